The bottom date picker lets users confirm any date its year wheel can show: by default sixty years back to eighty years ahead. Callers that need a narrower window, such as "no dates before today" or "only within this contract period", cannot set one. They have to re-check the value in their listener and reopen or re-prompt by hand. The year range can also only be chosen once, as offsets at construction. The dialog should accept real lower and upper bounds, keep the wheel in step with them, refuse out-of-range confirmations with a short message while staying open, and let the year span be set later.

Today the dialog decides its year span once, in initData, which the constructors call. It reads the current year, stores year - min and year + max into minYear and maxYear, and pushes both into the TimeSelectView. After that nothing reads those two fields again and nothing can change them. The only public knobs left are the type, the unit labels and the selected time. The confirm handler on textSure calls timeView.getSelectTime().getTime() and passes that long straight to the listener, with no check at all. So the only limit on what a user can confirm is whatever the year wheel happens to offer.

This is a real gap for a date picker. The usual cases are a birth date that must lie in the past, an appointment that must lie in the future, or a date inside a fixed period. None of these can be expressed. Every caller has to repeat the same check in its TimeSelectListener and then work out how to tell the user, while the dialog itself has no idea anything went wrong. A year-level range does not help either. The constructor overload with min and max only counts whole years relative to now, so "from the first of June this year" is impossible.

I want the bounds to live in the dialog, in milliseconds since the epoch, because that is the unit the listener already receives. The check on confirm then compares like with like. The selected value is the getTime() result that select(long) gets today, and the bounds are the same kind of number. I store them as minTime and maxTime, starting at Long.MIN_VALUE and Long.MAX_VALUE. With those defaults the test time >= minTime && time <= maxTime holds for every possible selection. A dialog whose caller never touches the new API behaves exactly as before: same value to the listener, and the dialog stays open after confirm.

There is another route that the code seems to invite. I could clamp an out-of-range choice back into range by calling timeView.setTime with the nearest bound. I do not take it. Converting a bound into the year, month, day, hour and minute arguments means relying on the view's month convention, which is probably one-based given the way setTime(year, month, day) is shaped, but I would have to check it. Silently moving the user's choice is also worse than telling them. Rejecting the confirmation and leaving the wheel where it is keeps the user in control. It also fits the present behaviour, since the dialog already stays open after confirm.

To tell the user, I use a short Toast built with the dialog's own context, which is the one init already uses for inflation and colours. The text is a field that defaults to a plain Chinese sentence, matching the hard-coded "年", "月", "日" unit labels that initData already passes to setRemind. A setter lets callers replace it, for example with a localised resource string. I keep the check inside the existing listener != null branch. Pressing confirm with no listener still does nothing and still does not call getSelectTime, just as now.

When bounds are set, the year wheel should shrink to match them. Otherwise the user scrolls through decades that can never be confirmed. So setLimit takes both bounds, rejects minTime greater than maxTime with an IllegalArgumentException, stores them, and then sets the year wheel from the calendar year of each bound. A small helper reads the year from a Calendar set to the given millis. It uses Calendar.getInstance(), the same call initData already makes, so it works in the same default time zone the view probably uses. For limits from 1 June 2024 00:00 to 31 December 2024 23:59, the wheel runs from 2024 to 2024. A selection of 1 March 2024 then gets past the wheel but fails the millisecond check and shows the message. A selection of 15 August 2024 passes and reaches the listener as before.

The year update needs one place, so I factor the four lines in initData into a private applyYearRange. It writes minYear and maxYear and calls setMinYear and setMaxYear on the view. initData then calls it with year - min and year + max. Its result is the same as today for every argument, including odd ones. The constructor with min = -5 and max = -10 in year Y still produces the inverted pair Y + 5 and Y - 10, because applyYearRange does not validate. I leave it unvalidated on purpose: constructor behaviour must not change for callers who pass what they pass today.

For changing the year span later, I add a public setYearRange that takes absolute years rather than offsets. After construction, absolute years are what a caller usually knows, and the name says plainly what it sets. This one is new API, so it can reject minYear > maxYear with an IllegalArgumentException without breaking anyone. I also add getMinYear and getMaxYear. The fields are stored by initData but cannot be read from outside, and a caller that wants to widen the span by a year needs to know where it stands.

I also add clearLimit to reset both bounds to the unbounded defaults. It deliberately leaves the year wheel alone. The dialog does not remember what span it had before setLimit, and guessing would be wrong if the caller has since called setYearRange. A caller who wants the old span back can call setYearRange again. I say this in the method's comment so nobody expects the wheel to widen by itself.

The interplay between the two setters is worth spelling out. setLimit narrows the wheel, and a later setYearRange can widen it again, but the millisecond check on confirm still applies. So the bounds remain the final authority whichever order the calls come in. A narrower setYearRange after setLimit just hides part of the allowed window, which is the caller's choice. One case still needs checking: a limit set after setTime, where the preselected date falls outside the new year span. What the view does then depends on its own setMinYear and setMaxYear, and probably snaps to a visible year. I leave that to the view rather than guess.

The file's header comment describes confirm as passing the selection to the listener and leaving the dialog open. That is still true inside the bounds but no longer complete, so I extend it to mention the rejected case and the Toast. The comment in initData about offsets stays accurate, because the offsets are still computed there. The new import of android.widget.Toast goes next to the TextView import.

A test should pin down several things. A fresh dialog with a listener reports any selection unchanged. With setLimit, a selection before minTime or after maxTime produces no listener call, while one exactly equal to either bound does, since both comparisons are inclusive. setLimit and setYearRange throw when the lower argument exceeds the upper one, and the constructors still accept inverted offsets without throwing. After setLimit for two dates in 2024 and 2026, getMinYear returns 2024 and getMaxYear returns 2026. clearLimit lets a previously rejected selection through while those getters keep their values.

Nothing about the listener interface, the constructors, setType, setText, either setTime overload or setCurrentTime changes. Every existing call compiles and behaves as it does now. The new behaviour appears only for callers who opt in.

@@ -5,7 +5,8 @@
  * initData sets the year range, title, default type and unit labels. Because initData runs inside
  * the constructor, calls to setType, setText or setTime made afterwards override those defaults. A
  * confirm press passes the selection to the TimeSelectListener as a long and leaves the dialog
- * open.
+ * open. When bounds are set with setLimit, a selection outside them is not reported; a short
+ * Toast shows the out-of-range text instead and the dialog stays open.
  */
 package com.elvatra.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.XResUtil;
 import com.elvatra.mvpframework.utils.XScreenUtils;
@@ -90,7 +92,14 @@
                 // Nothing is reported until setListener is called. The value sent is the getTime()
                 // result of the view's selected time.
                 if (listener != null) {
-                    listener.select(timeView.getSelectTime().getTime());
+                    long time = timeView.getSelectTime().getTime();
+                    if (!isInRange(time)) {
+                        // Out-of-range selections are not reported; the dialog stays open so the
+                        // user can pick again.
+                        Toast.makeText(context, outOfRangeText, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.select(time);
                 }
             }
         });
@@ -107,10 +116,7 @@
         // range of Y − 10 to Y + 5.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        minYear = year - min;
-        maxYear = year + max;
-        timeView.setMinYear(minYear);
-        timeView.setMaxYear(maxYear);
+        applyYearRange(year - min, year + max);
         textTitle.setText(R.string.select_date);
         // Type 3 is the default on every new dialog; call setType after construction to change it.
         timeView.setType(3);
@@ -123,6 +129,11 @@
     private int minYear;
     private int maxYear;
 
+    // Selectable bounds in milliseconds; the defaults accept every selection.
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    private CharSequence outOfRangeText = "所选时间超出可选范围";
+
     /**
      * 设置显示时间单位:年、月、日、时、分
      *
@@ -131,6 +142,76 @@
     public void setType(int type) {
         timeView.setType(type);
 
+    }
+
+    /**
+     * 设置可选年份范围（绝对年份）
+     *
+     * @param minYear 最小年份
+     * @param maxYear 最大年份
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        applyYearRange(minYear, maxYear);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * 设置可选时间范围（毫秒），年份滚轮同步缩小到对应年份；两端均包含
+     *
+     * @param minTime 最早可选时间
+     * @param maxTime 最晚可选时间
+     */
+    public void setLimit(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be greater than maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        applyYearRange(yearOf(minTime), yearOf(maxTime));
+    }
+
+    /**
+     * 清除可选时间范围；年份滚轮保持不变，如需恢复请调用 setYearRange
+     */
+    public void clearLimit() {
+        minTime = Long.MIN_VALUE;
+        maxTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * 设置选择超出范围时的提示文字
+     *
+     * @param text
+     */
+    public void setOutOfRangeText(CharSequence text) {
+        this.outOfRangeText = text;
+    }
+
+    private void applyYearRange(int minYear, int maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        timeView.setMinYear(minYear);
+        timeView.setMaxYear(maxYear);
+    }
+
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isInRange(long time) {
+        return time >= minTime && time <= maxTime;
     }
 
     /**
